After the gateway's success page, the fragment polls the order status on a fixed schedule: every 5 seconds for 30 seconds. That schedule is hard-coded in the timer. Some gateways and banks confirm more slowly, and those payments end up shown as failed even though they may still go through. Other flows would rather fail fast.

Callers should be able to set the polling window and the interval through optional `pollTimeout` and `pollInterval` arguments, both in milliseconds. Missing or nonsensical values must fall back to today's 30 second and 5 second behaviour. The window must also stay bounded, so the loading dialog cannot hang indefinitely.

When the gateway redirects to a success URL, the WebView client loads an empty page and shows the loading dialog. It then starts a CountDownTimer built with the literal values 30000 and 5000. Each tick may send one CheckTransactionTask for merchantOrderId. If no final status arrives before the countdown ends, onFinish shows the "not successful" dialog and finishes the activity. Apart from the tick guard, which skips a tick while a check is still out, and the cancel on a final status, nothing else in the fragment affects how long or how often the status is checked. The comment above the timer states the same two numbers.

That fixed window is the weak point. A status of 0 or 1 only means "keep polling". If a gateway takes longer than 30 seconds to move an order to 2, the user sees a failure screen. The timeout path also writes nothing to the transaction table, so nothing marks that attempt locally. The only way to give such a flow more time today is to change the literal for every caller. The fragment is created from at least two places, a payment detail screen and a generic payment flow. Those flows probably talk to different gateways with different confirmation speeds.

The fragment already takes all of its per-payment settings from the argument bundle: urlRedirect, merchantOrderId, sumAmount, fee and so on. Polling settings fit that same channel. I will read two optional integers, pollTimeout and pollInterval, in milliseconds. I considered a setter or a constructor parameter. But a fragment is recreated by the framework from its arguments, so anything passed outside the bundle would be lost on recreation. A static configuration would apply to every flow at once, which defeats the point. Arguments are the only choice consistent with how the rest of the fragment is configured.

The values are read with Bundle.getInt(key, default), matching how sumAmount and fee are read with getInt. I will give them their own try block after the amounts, in the same style. The existing argument block swallows exceptions and keeps whatever was already set. I do not want a failure there, or a missing bundle, to leave the polling fields half-assigned. With a separate block, a null getArguments() leaves both fields at their initial values, which are the defaults. The catch logs under the PAYLOG tag already used for payment diagnostics.

The fields are longs because CountDownTimer takes longs, and int values widen into them without a cast. The defaults become named constants, DEFAULT_POLL_TIMEOUT_MS at 30000 and DEFAULT_POLL_INTERVAL_MS at 5000. That way the default behaviour is written down once and the timer comment can refer to it. A caller that passes nothing gets exactly the timer it gets today. Neither existing caller passes these keys, so both keep the current schedule without any change on their side.

Raw argument values cannot go straight into the timer. A zero or negative interval is meaningless for a CountDownTimer. A zero or negative window would make the countdown end at once, probably without a single status check, and the user would see a failure for a payment that may well have succeeded. So a small normalizePolling method brings the pair back into range. A value of 0 or less falls back to its own default. Both values are capped at MAX_POLL_TIMEOUT_MS, 300000, so no caller can keep the non-cancelable loading dialog up for more than five minutes. Finally, the window is never allowed to be shorter than one interval.

That last rule matters because some CountDownTimer implementations probably skip the tick when the remaining time is below the interval. A window shorter than the interval could then end with no check at all. Raising the window to the interval guarantees at least one chance to see status 2. I prefer adjusting the window over shrinking the interval, because the caller asked for a spacing between checks and the window is the softer of the two.

The order of the checks in normalizePolling matters. The interval is fixed up first, then the window, and only then is the window compared with the interval. The interval is already capped at the maximum, so raising the window to meet it can never push the window past MAX_POLL_TIMEOUT_MS. I call the method once, right after reading the arguments in onCreateView. The fields are public like everything else in this class, so making the method public keeps it reachable for anyone who sets them directly before the page loads.

A very short interval is not a flood risk. The tick guard probably already returns early while the previous statusTask is not FINISHED. With a 500 ms interval the checks are therefore spaced by the server's response time rather than piling up. That guard stays as it is. Because of it I do not add a minimum interval: the guard does that job, and a floor would only reject values that work.

Two examples. With no poll arguments, the current code builds the timer from 30000 and 5000, and the new code reads the defaults, leaves them untouched in normalizePolling, and builds the same 30000 and 5000 timer. With pollTimeout 60000 and pollInterval 10000, the current code ignores both keys and gives up after 30 seconds. The new code keeps both values and polls every 10 seconds for a minute.

Two edge cases. With pollTimeout 2000 and pollInterval 0, the interval becomes 5000, and the window is then raised to 5000 to cover one interval. With pollTimeout 900000 and pollInterval 10000, the window is capped at 300000.

Besides the timer constructor, a few comments would become false and have to change. The comment above the timer names the fixed numbers. The onFinish comment says it is reached when 30 seconds pass. The file header describes the polling without any hint that it is configurable. All three will describe pollTimeoutMs and pollIntervalMs, with the defaults stated where the numbers used to be. The fail-page comment that compares itself with the timeout dialog stays true, since the dialog itself does not change. Nothing in the stored record, the status values 0, -2 and 2, or the success and pending paths is affected.

A test should pin down the normalizePolling contract directly. Missing values give 30000 and 5000. Zero or negative values fall back to those defaults. Values above 300000 are capped. A window shorter than the interval is raised to match it. A fragment created with no poll arguments should build its timer with exactly today's numbers.

@@ -3,7 +3,8 @@
  * onCreateView reads the order and amount arguments, builds a '#'-separated transaction record in
  * content with a STATUS placeholder, prepares the dialogs and loads redirectUrl through
  * PaymentWebViewClient. When the page reaches a success URL, a CountDownTimer polls the order
- * status with CheckTransactionTask. The final status replaces the placeholder, logTransaction
+ * status with CheckTransactionTask, for a window and interval the caller can set through the
+ * optional pollTimeout and pollInterval arguments. The final status replaces the placeholder, logTransaction
  * stores the record, and the user is sent to PaymentSuccessActivity, a pending dialog or a failure
  * dialog. A fail URL or a timeout shows a failure dialog that finishes the activity, and onDestroy
  * stops the timer and any running check.
@@ -119,6 +120,27 @@
     public int fee = 0;
     public int discountAmount = 0;
 
+    /**
+     * Polling used when the caller passes no pollTimeout or pollInterval argument: a check every
+     * 5 seconds for up to 30 seconds.
+     */
+    public static final int DEFAULT_POLL_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for both poll settings, so a caller cannot keep the loading dialog up longer.
+     */
+    public static final int MAX_POLL_TIMEOUT_MS = 300000;
+
+    /**
+     * How long the status is polled after the success page, in milliseconds; read from the
+     * pollTimeout argument and brought into range by normalizePolling.
+     */
+    public long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+    /**
+     * Time between two status checks, in milliseconds; read from the pollInterval argument.
+     */
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,6 +178,16 @@
 
         }
 
+        // Polling settings are optional and read on their own, so a missing argument bundle keeps
+        // the defaults and does not touch the fields above.
+        try {
+            pollTimeoutMs = getArguments().getInt("pollTimeout", DEFAULT_POLL_TIMEOUT_MS);
+            pollIntervalMs = getArguments().getInt("pollInterval", DEFAULT_POLL_INTERVAL_MS);
+        } catch (Exception ex) {
+            Log.e("PAYLOG", "====poll settings: " + ex.getMessage());
+        }
+        normalizePolling();
+
         // Case-insensitive mapping; a null, empty or unrecognized code leaves paymentMethodName
         // empty.
         if (paymentSelected != null) {
@@ -285,6 +317,30 @@
     }
 
     /**
+     * Brings the poll settings back into a usable range: a value of 0 or less falls back to its
+     * default, both are capped at MAX_POLL_TIMEOUT_MS, and the window is never shorter than one
+     * interval, so at least one status check is made. For example pollTimeout 2000 with
+     * pollInterval 0 becomes 5000 and 5000.
+     */
+    public void normalizePolling() {
+        if (pollIntervalMs <= 0) {
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (pollIntervalMs > MAX_POLL_TIMEOUT_MS) {
+            pollIntervalMs = MAX_POLL_TIMEOUT_MS;
+        }
+        if (pollTimeoutMs <= 0) {
+            pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+        }
+        if (pollTimeoutMs > MAX_POLL_TIMEOUT_MS) {
+            pollTimeoutMs = MAX_POLL_TIMEOUT_MS;
+        }
+        if (pollTimeoutMs < pollIntervalMs) {
+            pollTimeoutMs = pollIntervalMs;
+        }
+    }
+
+    /**
      * Read from the arguments in onCreateView, used for the record text and passed on to
      * PaymentSuccessActivity.
      */
@@ -334,8 +390,9 @@
                 // while polling.
                 view.loadUrl("");
                 loadingDialog.show();
-                // Poll the transaction status every 5 seconds for up to 30 seconds
-                countDownTimer = new CountDownTimer(30000, 5000) {
+                // Poll the transaction status every pollIntervalMs for up to pollTimeoutMs; with no
+                // poll arguments that is every 5 seconds for up to 30 seconds.
+                countDownTimer = new CountDownTimer(pollTimeoutMs, pollIntervalMs) {
 
                     // Last parsed result and a flag set on success; both live in this timer
                     // instance and are read and written by the task callback.
@@ -508,9 +565,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Reached only when 30 seconds pass without a final status, since cancel()
-                        // suppresses onFinish. Nothing is logged to the database on this path. A
-                        // check still out then is handled when it comes.
+                        // Reached only when pollTimeoutMs passes without a final status, since
+                        // cancel() suppresses onFinish. Nothing is logged to the database on this
+                        // path. A check still out then is handled when it comes.
                         loadingDialog.dismiss();
                         // Builds a new dialog rather than reusing resultDialog, with OK relabelled
                         // to skip and finishing the activity.
